The ad view never shows an app's price. Price is part of the native ad, but the store line shows only the store name. An ad with a price and no store leaves that line blank. Users should see the price next to the store name, or on its own when there is no store.

Today the store line is filled only from nativeAd.getStore(). When the store is null, the store view is made INVISIBLE. Otherwise it shows the store name and nothing else. nativeAd.getPrice() is never read. An install ad that says "Free" or "$0.99" loses that detail. An ad with a price but no store shows an empty gap where that text could sit. The header comment lists the parts being filled as the headline, call to action, icon, store, rating and advertiser, and price is not among them.

One option is a dedicated price view registered through the NativeAdView's price slot. The ad_unified layout probably has no such view, though, and updateView looks every view up by id without a null check. That would mean a layout change plus a new id. The store TextView is already registered, already themed for day and night, and sits where a price naturally belongs. So I put the price in that same view. The store name comes first, then the price, joined by " · ".

The rules stay close to the current ones. With no price, or an empty one, the text is exactly the store, so nothing changes for today's ads. A store of "Google Play" with a null price still shows "Google Play". A null store with a null price still leaves the view INVISIBLE, keeping its space. A store that is present but empty still shows as visible and empty, as before. The new cases are these: store "Google Play" with price "Free" now shows "Google Play · Free" instead of "Google Play". A null or empty store with price "$0.99" now shows "$0.99" in a visible view instead of hiding it or leaving it empty. The restyle-only path returns before this block, so updateDayNight does not touch the text.

The existing test's NativeAd stub probably returns null from getPrice, so its expectations hold. New cases should pin three things: store and price combined with the separator, price alone when the store is null, and the view still INVISIBLE when both are missing. I also update the header comment and the comment above the block so they mention the price.

@@ -3,7 +3,8 @@
  * restyles the view from the current theme and registers its asset views with the NativeAdView.
  * With a null ad it stops there, which updateDayNight uses to recolour a view that is already
  * bound without touching its content. With an ad, it fills the headline, call to action, icon,
- * store, rating and advertiser, hiding each missing part. Last, it attaches the ad to the view.
+ * store with price, rating and advertiser, hiding each missing part. Last, it attaches the ad to
+ * the view.
  */
 package org.soldalio.newbible.ad;
 
@@ -112,12 +113,18 @@
             adView.getIconView().setVisibility(View.INVISIBLE);
         }
 
-        // A missing store is also made INVISIBLE, keeping its space.
-        if (nativeAd.getStore() == null) {
+        // The price shares the store view, after the store name, or alone when there is no
+        // store. With neither, the view is also made INVISIBLE, keeping its space.
+        String storeText = nativeAd.getStore();
+        String price = nativeAd.getPrice();
+        if (price != null && !price.isEmpty()) {
+            storeText = (storeText == null || storeText.isEmpty()) ? price : storeText + " · " + price;
+        }
+        if (storeText == null) {
             adView.getStoreView().setVisibility(View.INVISIBLE);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
+            ((TextView) adView.getStoreView()).setText(storeText);
         }
 
         // Ratings below 0.5 are hidden: 0.4 removes the rating row, while 4.5 shows it. Both bars
